The about screen shows contact details and version information that people often need elsewhere, but it gives them no way to take that text along. Someone writing to support has to retype the version by hand. Someone on a device without telephony only gets a dialog with a close button, so the number cannot be passed to another phone or app. Let users copy the version, the phone number and the prize address with a long press, and offer copying in that dialog too. Confirm what was copied. Ordinary taps must behave as before.

The screen has three pieces of text that are useful outside it: the version label, the number behind `callUs` and the address behind `whereToGetPrize`. In the present code the version is only assigned to `appVersion`, and the other two values are only used to build URIs for `startActivity`. None of these lines registers a long press or touches the clipboard. A tap hands the number or the address to another app, and nothing here lets the user keep the text itself.

The gap is widest in the branch of `callUs` that runs when `FEATURE_TELEPHONY` is absent. That branch shows a dialog with a title, a message and one button, `R.string.close`, whose listener is null. A tablet user who wants to dial from another phone gets no action that helps. I therefore want a copy button in this dialog as well as the long press, because a long press is easy to miss, while a button in the dialog is visible at the moment it is needed.

I considered making the three views selectable text instead. That would suit the version label, whose text is exactly what should be copied. It does not suit `callUs` and `whereToGetPrize`, because their captions are probably phrases that describe the action, not the number or the address. Copying has to use the string resources, so a long-press listener with an explicit text is the consistent choice for all three. The listener must return true, which consumes the press, so that releasing the finger does not also open the dialer or the map.

The number needs some care. The present code passes `phone_number` straight to `Uri.parse` and gives the result to `ACTION_DIAL`, so the resource is probably a `tel:` URI. Copying it raw would put the scheme on the clipboard, which is awkward to paste into a message. I parse the URI once, keep using it for dialing, and take `schemeSpecificPart` as the text to copy. If the resource were `tel:100`, the dial intent would still receive `tel:100`, and the clipboard would receive `100`. If the resource had no scheme, `schemeSpecificPart` would return the number itself, so that case works too.

The address has a similar twist. The existing comment says that it is appended to the geoposition string without encoding and must already be valid in that URI, so it may contain percent escapes. I copy `Uri.decode(address)` and leave the appended value alone. For a resource such as `A%20B`, a tap today builds a URI ending in `A%20B` and will go on doing so, while a long press will copy `A B`. `Uri.decode` does not turn a plus sign into a space, so I still have to check that the resource does not write its spaces that way.

The version is the simplest case. With `versionName` at `5.5.1` and `versionCode` at 1519, the label shows `5.5.1 (1519)` today, and a long press on it has no handler in this code. I build that string once, so the label and the clipboard cannot drift apart when the two values are next raised by hand. The label still reads `5.5.1 (1519)`, and a long press copies the same characters.

The user also needs to see that something happened. The new texts would normally be string resources, but this change can do without any. The toast can show the copied text itself, which confirms the action and also reveals the number or the address. The dialog button can use the platform's `android.R.string.copy`, which follows the system language. If the app's own language can differ from the system's, that one caption could look out of place, which I accept for a standard word. The neutral button slot suits it, since `close` stays the positive button.

Two small private functions carry the behaviour: one attaches the long press and the other writes the clip and shows the toast. The dialog calls the second directly. Both resources are now read in `onCreate` instead of at the tap, which gives the same values because they are fixed strings. `SettingsActivity` opens this screen through `display(context)`, and that entry point needs no change.

Tests should pin the clipboard content for each of the three views: `5.5.1 (1519)` for the version, the number without its scheme, and the decoded address. They should also check that a long press on `callUs` or `whereToGetPrize` starts no activity, and that a tap still sends the same dial and view intents as now. With the telephony feature switched off, a tap on `callUs` should show the dialog, its neutral button should copy the number, and the close button should leave the clipboard untouched.

@@ -7,13 +7,17 @@
 package ru.evtetra.mobile.redesign.kotlin
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import ru.evtetra.mobile.R
 import ru.evtetra.mobile.ca.presentation.base.BaseActivity
 import ru.evtetra.mobile.redesign.views.RobotoTextView
@@ -46,7 +50,11 @@
         val versionCode = 1519
         val versionName = "5.5.1"
 
-        findViewById<RobotoTextView>(R.id.appVersion)!!.text = "$versionName ($versionCode)"
+        val versionText = "$versionName ($versionCode)"
+        val appVersion = findViewById<RobotoTextView>(R.id.appVersion)!!
+        appVersion.text = versionText
+        copyOnLongPress(appVersion, versionText)
+
         findViewById<ImageView>(R.id.vk)!!.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_activity_link_evtetra_vk)))) }
         findViewById<ImageView>(R.id.fb)!!.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_activity_link_evtetra_facebook)))) }
         findViewById<ImageView>(R.id.tw)!!.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_activity_link_evtetra_twitter)))) }
@@ -54,24 +62,35 @@
         findViewById<RobotoTextView>(R.id.site)!!.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.lottery-app.example/?utm_source=lottery-app&utm_medium=click&utm_campaign=settings")))
         }
-        findViewById<RobotoTextView>(R.id.callUs)!!.setOnClickListener {
-            // Devices without the telephony feature get an informational dialog instead.
+
+        // The dialer needs the whole URI, while the copied number leaves out the URI scheme.
+        val phoneUri = Uri.parse(getString(R.string.phone_number))
+        val phoneText = phoneUri.schemeSpecificPart
+        val callUs = findViewById<RobotoTextView>(R.id.callUs)!!
+        copyOnLongPress(callUs, phoneText)
+        callUs.setOnClickListener {
+            // Devices without the telephony feature get a dialog that offers to copy the number.
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse(getString(R.string.phone_number))))
+                startActivity(Intent(Intent.ACTION_DIAL).setData(phoneUri))
             } else {
                 AlertDialog.Builder(this)
                         .setTitle(R.string.call_us)
                         .setMessage(R.string.call_us_message)
                         .setPositiveButton(R.string.close, null)
+                        .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneText) }
                         .show()
             }
         }
-        findViewById<RobotoTextView>(R.id.whereToGetPrize)!!.setOnClickListener {
+
+        val address = getString(R.string.about_activity_adress)
+        val whereToGetPrize = findViewById<RobotoTextView>(R.id.whereToGetPrize)!!
+        // The address is written for use in a URI, so any percent escapes are decoded for copying.
+        copyOnLongPress(whereToGetPrize, Uri.decode(address))
+        whereToGetPrize.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
 
-            val address = getString(R.string.about_activity_adress)
             // The map URI is the geoposition string resource with the address resource appended as
             // is, without encoding, so the address text must already be valid in that URI.
             val addressUri = Uri.parse(getString(R.string.about_app_evtetra_geoposition) + address)
@@ -80,4 +99,24 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given text. The press is consumed, so the click
+     * action of the view does not run as well.
+     */
+    private fun copyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
